Tapping a track in the playlist dialog should just recolour the affected cards, but a change of selection is treated as if the whole row had changed. The time is formatted again, the title is set again, and under RecyclerView's default change animation the card cross-fades with a second copy of itself, so the row blinks even though its text is identical. Please make a row whose title stays the same update in place, with the right card colour and a tap that still reports the current item. Rows whose track name or time differs should still refresh completely.

The diff callback matches rows by `track.id`, and its comment says that a change of selection only rebinds that card. That is true as far as it goes: the row is not removed and inserted. But the callback says nothing about what changed. It does not override `getChangePayload`, and the version inherited from `DiffUtil.ItemCallback` returns null. RecyclerView takes a null payload as a full change of the item.

A full change has two costs. The first is that the whole of `onBindViewHolder` runs, so the time is formatted and the title string is rebuilt although neither depends on selection. The second is the visible one. With a null payload, `DefaultItemAnimator` does not reuse the holder that is on screen, so RecyclerView binds a second holder and fades one into the other. For a card that should only take a new background, this shows as a blink of the text as well. I assume that the dialog keeps the default animator. If it has switched change animations off, only the redundant binding is left to save, and the change is still correct.

Take a track named "Intro" with time 90 whose `isSelected` goes from false to true. Today the payload is null, so the bind picks `R.color.primary50`, passes 90000 to `TimeUtils.millisecondsToTime`, sets the same title again and attaches a new `DialogClickHandler`, most likely on a different holder. With the new code `getChangePayload` returns `TitleUnchanged`, because name and time are equal. The existing holder then gets the `primary50` background and a fresh handler, and its title is left alone. The card that loses its selection goes the same way and ends up with `window_background_color`.

If the time of that track goes from 90 to 95 under the same id, the title really is out of date. The time comparison fails, `getChangePayload` returns null, and the full bind formats 95000 as it does now. If selection changes in the same update, the full bind covers that too, because it ends by calling `bindSelection`.

I could have removed the blink by turning off change animations on the RecyclerView, but that belongs to the dialog rather than to the adapter, and it would also drop the animation for rows whose text does change. Calling `notifyItemChanged` with a payload from the click path would work against the list diffing, which already knows which rows differ. The diff callback is the place where the old and new items are both at hand, so the decision fits there.

The payload condition compares `track.name` and `track.time`, not the whole item or the whole track. Those two are exactly the track values that the title template receives, so the condition states directly when the title can be kept. It also avoids resting on how the track type defines equality. Some other field of the item may differ while the title stays the same, for example the position that the handler reports. For that reason the partial bind must not stop at the colour. `bindSelection` also attaches a new `DialogClickHandler` with the new item; otherwise a tap could go on using the item from the earlier bind. Sharing this method between both paths keeps the colour rule and the handler in one place.

The `onBindViewHolder` overload with payloads needs some care, because RecyclerView may merge several pending changes, and it passes an empty list when a full bind is required. I take the short path only if the list is not empty and every entry is `TitleUnchanged`. Everything else goes to the super implementation, which calls the two-argument method. A row that has just been created or recycled therefore always gets its title, since payloads are not delivered to a holder that still needs a full bind.

For callers nothing changes in the API. `PlaylistDialog` builds the adapter with `PlaylistAdapter(this)` and acts as the listener, and both the constructor and `OnTrackSelectedListener` stay as they are. One thing still has to be checked on that side: the dialog should submit new `PlaylistItem` objects when the selection moves. If it mutated `isSelected` on items already in the list, the comparison would find no difference, but that would be just as true today.

A test should pin down the payload decision first, since it needs no views: same name and time with a different `isSelected` gives `TitleUnchanged`, while a different name or a different time gives null. As that object is private, the test can check for non-null against null. A second test can bind a holder fully, change its title text by hand, bind it again with the payload, and check that the text survives while the background colour follows `isSelected`. It should also bind with an empty payload list and expect the title to be set.

@@ -3,7 +3,8 @@
  * are inflated in onCreateViewHolder and filled in onBindViewHolder. Each bind attaches a new
  * DialogClickHandler of type 0, which calls callback.onTrackSelected with the item's own position.
  * TrackDiffCallback lets ListAdapter match rows by track id and rebind them when any other field,
- * such as selection, differs.
+ * such as selection, differs. A row whose title stays the same is updated in place: only its card
+ * colour and click handler are set again.
  */
 package com.ixdevia.abookpro.bookinfo.portrait.dialogs
 
@@ -31,22 +32,42 @@
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
-        // Selected items get the primary50 card colour and all others the window background
-        // colour; the resource id is resolved to a colour int just below.
-        val color = if (item.isSelected) R.color.primary50 else R.color.window_background_color
-        val selectedColor = color.let {
-            ContextCompat.getColor(context, it)
-        }
 
         with(holder.binding) {
-            rootView.setCardBackgroundColor(selectedColor)
             // The track time is scaled by 1000 before it is formatted, so 90 becomes 90000.
             trackName.text = context.getString(
                 R.string.playlist_item_name_template,
                 item.track.name,
                 TimeUtils.millisecondsToTime(item.track.time * 1000)
             )
+        }
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleUnchanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the card but its title. The click handler is replaced as well, because it
+     * holds the item it was created with.
+     */
+    private fun bindSelection(holder: TrackViewHolder, item: PlaylistItem) {
+        // Selected items get the primary50 card colour and all others the window background
+        // colour.
+        val color = if (item.isSelected) R.color.primary50 else R.color.window_background_color
+
+        with(holder.binding) {
+            rootView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
             rootView.setOnClickListener(DialogClickHandler(0, this@PlaylistAdapter, item))
         }
     }
@@ -72,12 +93,25 @@
          */
         override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean =
             oldItem.track.id == newItem.track.id
+
+        /**
+         * The title is built from the track name and time only. While both stay the same, the
+         * payload lets the visible card be updated without a change animation.
+         */
+        override fun getChangePayload(oldItem: PlaylistItem, newItem: PlaylistItem): Any? {
+            val sameTitle = oldItem.track.name == newItem.track.name &&
+                oldItem.track.time == newItem.track.time
+            return if (sameTitle) TitleUnchanged else null
+        }
     }
 
     inner class TrackViewHolder(
         val binding: ItemTrackBinding
     ) : RecyclerView.ViewHolder(binding.rootView)
 
+    /** Change payload for a row that differs in something other than its title. */
+    private object TitleUnchanged
+
     fun interface OnTrackSelectedListener {
         fun onTrackSelected(position: Int)
     }
